The three win checks do not judge the board they are given. Two of them can never report a win, and the other can fail with an index error on a board of exactly the size it expects. Smaller boards always fail. Each check should search the whole supplied board, whatever its size, reporting a win wherever its three-cell pattern fits and no win otherwise.

Each check looks for three cells in one row that hold the player's value, at fixed column offsets, but the column bound it tests matches neither the offsets it reads nor the board. In checkWinOne the guard is col + 709 < 561, and in checkWinThree it is col + 852 < 83. With col starting at 0 neither can hold, so both methods can only return false or throw. In checkWinTwo the guard is col + 350 < 730, which lets columns up to 379 through, yet the reads that follow go to col + 516 and col + 825. The loops are also tied to 561, 730 and 83, so a board with fewer rows or columns runs off its end.

Two inputs show this. Take a board of 83 rows by 600 columns with player 1 at columns 0, 9 and 500 of the first row. checkWinThree finds the first cell, evaluates 0 + 852 < 83 as false, and ends up returning false although the pattern is there. With the bound taken from the row, 0 + 500 < 600 holds, both other cells match and the answer is true. Now take a 730 by 730 board filled with 1. checkWinTwo passes 0 + 350 < 730, matches column 516, then reads column 825 and throws ArrayIndexOutOfBoundsException. With the new bound, 0 + 825 < 730 is false for the first cell and for every later one, so it returns false.

I considered correcting only the guard constants and keeping the fixed loop limits. That is not enough: 661 does not fit under 561, 825 does not fit under 730, and 500 does not fit under 83, so no check could then return true on any board. The offsets define the pattern, so I leave them alone and take the limits from board.length and board[row].length. The guard then tests the larger of the two offsets, which also covers the smaller one.

Callers will notice some differences. checkWinOne and checkWinThree can now return true. Boards that are too small, including an empty one, give false instead of an exception. On boards larger than the old fixed area, cells beyond it now count, and checkWinTwo also considers starting columns from 380 onwards. Rows of unequal length work because each row supplies its own bound. A null board still throws NullPointerException, which I see no reason to change here. The comments that describe fixed scans and minimum sizes become false, so they have to describe the pattern and the row width it needs.

Tests should pin the exact edge for each method: a row of 662, 826 or 501 entries with the pattern starting at column 0 wins, and a row one entry shorter, filled with the player's value, does not. I would add a win in the last row and last possible starting column of a larger board, a jagged board, and an empty board returning false.

@@ -29,15 +29,15 @@
     }
 
     /**
-     * The grid size is fixed at 561 by 561, not taken from the array. board[row][col] is read
-     * before the column bound is tested, so board needs at least 561 rows of at least 561 entries,
-     * or an ArrayIndexOutOfBoundsException is thrown.
+     * Scans the whole board, using each row's own length as the column bound. A win is three cells
+     * of one row that hold player, at offsets 0, 36 and 661 from the starting column. A row with
+     * fewer than 662 entries therefore never holds a win, and an empty board gives false.
      */
     public boolean checkWinOne(int[][] board, int player) {
         boolean won = false;
-        for (int row = 0; row < 561; row++) {
-            for (int col = 0; col < 561; col++) {
-                if (board[row][col] == player && col + 709 < 561
+        for (int row = 0; row < board.length; row++) {
+            for (int col = 0; col < board[row].length; col++) {
+                if (board[row][col] == player && col + 661 < board[row].length
                         && board[row][col + 661] == player && board[row][col + 36] == player) {
                     won = true;
                 }
@@ -286,14 +286,14 @@
     }
 
     /**
-     * Fixed 730 by 730 scan; the board must be at least that size for the first cell reads to stay
-     * in range.
+     * Scans the whole board for three cells of one row that hold player, at offsets 0, 516 and 825
+     * from the starting column. A row with fewer than 826 entries never holds a win.
      */
     public boolean checkWinTwo(int[][] board, int player) {
         boolean won = false;
-        for (int row = 0; row < 730; row++) {
-            for (int col = 0; col < 730; col++) {
-                if (board[row][col] == player && col + 350 < 730
+        for (int row = 0; row < board.length; row++) {
+            for (int col = 0; col < board[row].length; col++) {
+                if (board[row][col] == player && col + 825 < board[row].length
                         && board[row][col + 516] == player && board[row][col + 825] == player) {
                     won = true;
                 }
@@ -487,13 +487,14 @@
     }
 
     /**
-     * Fixed 83 by 83 scan; the board needs at least that many rows and columns.
+     * Scans the whole board for three cells of one row that hold player, at offsets 0, 9 and 500
+     * from the starting column. A row with fewer than 501 entries never holds a win.
      */
     public boolean checkWinThree(int[][] board, int player) {
         boolean won = false;
-        for (int row = 0; row < 83; row++) {
-            for (int col = 0; col < 83; col++) {
-                if (board[row][col] == player && col + 852 < 83
+        for (int row = 0; row < board.length; row++) {
+            for (int col = 0; col < board[row].length; col++) {
+                if (board[row][col] == player && col + 500 < board[row].length
                         && board[row][col + 500] == player && board[row][col + 9] == player) {
                     won = true;
                 }
